Each audio item records a playback position and duration, but nothing turns them into progress. Anything drawing a progress bar has to divide them itself, handle an unknown (zero) duration and cope with a position past the end. The item should report its progress as a bounded percentage.

The item keeps `mpPosition` and `mpDuration` as plain ints. Both start at 0 and change only through their setters. The comment on them says plainly that nothing keeps `mpPosition` within `mpDuration`. The adapter resets both to 0, and the player seeks to the stored position. So a row that wants to show how far a track has played must work out the ratio itself. Done naively, that divides by zero for any item that has never been played. It can also go above 100 once the position runs past the recorded duration.

The natural home for this is the item itself, next to the two fields it reads. I am not adding a check inside the setters to force the position into range. The player may set position and duration in either order, and rejecting or changing values there would alter what `getMpPosition` returns and what `seekTo` receives today. Instead, a read-only method reports a whole percentage from 0 to 100 and clamps only its own result. The raw numbers stay exactly as they are stored.

The method has to handle several edge cases. A duration of 0 or less means the duration is unknown, so it returns 0 rather than dividing. The product `mpPosition * 100` can overflow an int for positions above roughly 21 million, so the arithmetic runs in long before narrowing. A negative position yields a negative or zero quotient, and the result is floored at 0. A position beyond the duration is capped at 100. The field comment should mention that the new method clamps. A test should pin down the zero-duration case, both clamps and the overflow case.

Take position 30000 and duration 120000. Today the caller gets two raw ints and must compute the ratio. The new method gives 25. With position 130000 and duration 120000, a naive division gives 108, while the method gives 100. With both fields still at their initial 0, the naive division throws ArithmeticException, while the method gives 0. No existing getter or setter changes behaviour.

@@ -29,7 +29,7 @@
     private int adapterPosition = -1;
     /**
      * Both start at 0 and change only through their setters; nothing here keeps mpPosition within
-     * mpDuration.
+     * mpDuration, so getPlaybackPercent clamps its own result instead of the stored values.
      */
     private int mpPosition = 0,mpDuration = 0;
 
@@ -122,4 +122,19 @@
     public void setMpDuration(int mpDuration) {
         this.mpDuration = mpDuration;
     }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100. Gives 0 while the
+     * duration is unknown (0 or less), and clamps a position outside 0..mpDuration to that range.
+     */
+    public int getPlaybackPercent() {
+        if (mpDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) mpPosition * 100 / mpDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
